Marking an expiration reminder as shown can fail when the write fails, and today that failure goes straight to the activity, although a failed lookup of the same reminders is only logged. The mark is also lost, so the user can get the same notice again. A failed mark, for either the post-expiration or the pre-expiration reminder, should be logged instead of thrown. It should be retried the next time that kind of reminder is looked up or marked. Until it is saved, the same screen must not offer that reminder again. Successful marks and ordinary lookups must behave as now.

The two halves of this view model treat failure differently. Both lookups wrap `blockingGet()` in a `try`, log a `RuntimeException` and leave `subscriptionId` at null. Both marking functions call `blockingAwait()` bare, and their comments say outright that a failure reaches the caller. A write that fails for a passing reason therefore throws into `MainActivity`, which calls these functions directly. If nothing catches it there, which I still have to check, the screen goes down over a piece of bookkeeping.

The exception is only half of the problem. When the write fails, nothing remembers that the user has already seen the reminder. The next lookup asks the repository again, and the repository probably still regards the reminder as not shown, so it gives back the same id. Simply wrapping `blockingAwait()` in a `try` would stop the exception but would quietly turn it into a repeated notice, so I want to solve both parts together.

The view model is a good place for the missing memory, because it outlives a configuration change of the activity. I keep one set of ids per kind of reminder, holding those that were shown but whose mark is not saved yet. Marking adds the id to the set and then tries to save everything in that set. An id leaves the set only after its write has returned normally, and a `RuntimeException` is logged and leaves the id where it is.

Each lookup first tries to save the pending marks of its own kind and then queries the repository. If the retry works, the repository can answer with up-to-date data. If it fails again, the lookup drops an answer that is still in the set, so the caller gets null. The two sets must stay separate, because the same subscription can be due a pre-expiration reminder first and a post-expiration reminder later, and a failed mark for one must not hide the other.

Take the id "sub_a" as an example, with a repository whose post-expiration write fails once. Under the present lines, `subscriptionPostExpirationShowed("sub_a")` throws, and a later `getSubscriptionReminderPostExpiration()` returns "sub_a" again if the repository still holds it. Under the new lines the first call logs the error and returns, and the later lookup writes the mark before it queries. If that second write also fails and the repository answers "sub_a", the lookup yields null. If the repository answers "sub_b" instead, "sub_b" is passed on, because only ids in the set are held back.

I considered moving the writes to a background thread, since these calls block. That would change when the mark is stored relative to the caller's next step, and it is a separate concern. I also considered returning a success flag so that the activity could retry, but that would push the bookkeeping into the screen and into every future caller. Keeping the signatures and the blocking behaviour means that `MainActivity` compiles as it stands and gets the same values whenever the writes succeed.

There are some limits that I accept. The sets live in memory, so a mark that is still unsaved when the view model is cleared is lost, and the reminder may then appear again, as it may today. While a mark stays unsaved, a lookup that answers with that id gives null even if another subscription is also waiting, because the repository hands over one id at a time. A lookup can also block for longer than before, but only when there are pending marks to write. I catch `RuntimeException` and nothing wider, to match the lookups, so an `Error` still propagates. The sets are not synchronized, because the activity probably makes all these calls on the main thread.

The saving loop is the same for both kinds, so one private function takes the set and the write to perform, and two small functions bind it to `setSubscriptionReminderShowed` and `setShowedExpirationReminder`. The loop runs over a copy of the set, because saved ids are removed along the way. The comments on the marking functions have to change too, since they state that failures reach the caller.

Tests should use a fake repository whose writes can be made to fail. They should check that a failed mark does not throw, that the next lookup retries it, and that the id is withheld while the retry keeps failing. They should also check that a different id still gets through, that a saved mark is not written again by the next lookup, and that a pending post-expiration mark does not suppress the pre-expiration reminder for the same id.

@@ -9,6 +9,10 @@
 class MainActivityViewModel(private val subscriptionReminderRepository: SubscriptionReminderRepository
 ): ViewModel() {
 
+    // Reminders already shown whose mark could not be saved yet. Kept only while this ViewModel lives.
+    private val unsavedPostExpirationMarks = mutableSetOf<String>()
+    private val unsavedPreExpirationMarks = mutableSetOf<String>()
+
     // Avisos post-suscripción:
 
     /**
@@ -17,9 +21,10 @@
      * @param subscriptionId id de la suscripción que acaba de expirar a la que recordar
      */
     fun subscriptionPostExpirationShowed(subscriptionId: String){
-        // Blocks the calling thread until the write completes; a failure is not caught here and
-        // reaches the caller.
-        subscriptionReminderRepository.setSubscriptionReminderShowed(subscriptionId).blockingAwait()
+        // Blocks the calling thread until the write ends. A failure is logged and the mark is kept,
+        // to be saved on the next lookup or mark of this kind.
+        unsavedPostExpirationMarks.add(subscriptionId)
+        savePostExpirationMarks()
     }
 
     /**
@@ -29,10 +34,14 @@
      * @return null si no hay ninguna o el id de la suscripción si la hay
      */
     fun getSubscriptionReminderPostExpiration(): String?{
+        savePostExpirationMarks()
+
         var subscriptionId: String? = null
         try{
-            // Blocks the calling thread until the lookup ends.
+            // Blocks the calling thread until the lookup ends. A reminder already shown is left out
+            // even if its mark is still unsaved.
             subscriptionId = subscriptionReminderRepository.getSubscriptionForRemind().blockingGet()
+                ?.takeUnless { it in unsavedPostExpirationMarks }
         }
         catch (ex: RuntimeException){
             Timber.e(ex, "Error al obtener la suscripción que acaba de expirar")
@@ -49,8 +58,9 @@
      * @param subscriptionId id de la suscripción que está a punto de expirar a la que recordar
      */
     fun subscriptionPreExpirationShowed(subscriptionId: String){
-        // Blocks like the post-expiration mark, and failures likewise reach the caller uncaught.
-        subscriptionReminderRepository.setShowedExpirationReminder(subscriptionId).blockingAwait()
+        // Blocks like the post-expiration mark, and a failure is likewise logged and retried later.
+        unsavedPreExpirationMarks.add(subscriptionId)
+        savePreExpirationMarks()
     }
 
     /**
@@ -60,9 +70,12 @@
      * @return null si no hay ninguna o el id de la suscripción si la hay
      */
     fun getSubscriptionReminderPreExpiration(): String?{
+        savePreExpirationMarks()
+
         var subscriptionId: String? = null
         try{
             subscriptionId = subscriptionReminderRepository.getScheduledExpirationReminderForToday().blockingGet()
+                ?.takeUnless { it in unsavedPreExpirationMarks }
         }
         catch (ex: RuntimeException){
             Timber.e(ex, "Error al obtener la suscripción que está a punto de expirar")
@@ -71,4 +84,36 @@
         return subscriptionId
     }
 
+    // Marcas pendientes de guardar:
+
+    private fun savePostExpirationMarks(){
+        saveMarks(unsavedPostExpirationMarks){ id ->
+            subscriptionReminderRepository.setSubscriptionReminderShowed(id).blockingAwait()
+        }
+    }
+
+    private fun savePreExpirationMarks(){
+        saveMarks(unsavedPreExpirationMarks){ id ->
+            subscriptionReminderRepository.setShowedExpirationReminder(id).blockingAwait()
+        }
+    }
+
+    /**
+     * Intenta guardar todas las marcas pendientes. Las que fallan se quedan en el conjunto para el siguiente intento
+     *
+     * @param unsavedMarks ids de las suscripciones cuyo recordatorio ya se ha mostrado
+     * @param save guarda la marca de una suscripción
+     */
+    private fun saveMarks(unsavedMarks: MutableSet<String>, save: (String) -> Unit){
+        for(subscriptionId in unsavedMarks.toList()){
+            try{
+                save(subscriptionId)
+                unsavedMarks.remove(subscriptionId)
+            }
+            catch (ex: RuntimeException){
+                Timber.e(ex, "Error al guardar que ya se ha mostrado el recordatorio")
+            }
+        }
+    }
+
 }
